The monthly appraise floor is harder to maintain than it should be. Binding decides between visible and gone in two places, checks twice whether there is more than one entry, and finds the selected entry through index arithmetic that leaves a needlessly nullable result. The popup code mixes row styling, event posting and selection changes in one nested block. Please simplify this so that each rule is stated once and can be read on its own. What users see, the posted event and its timing relative to the selection change must all stay exactly as they are.

The work in bindContent and showItemBubble is small, but several decisions are written out more than once or nested inside each other. The result is code where a simple question, such as which entry is shown or what happens when a row is tapped, takes more reading than it deserves. I want to simplify the structure without changing anything a user or an event subscriber can observe.

The first repetition is the choice between View.VISIBLE and View.GONE. It appears once for the title icon, driven by hasIcon, and once for llFloorTitleMore, driven by the number of entries. Both use fully qualified android.view.View names, which makes the expressions long enough that the second one wraps. A small private function from Boolean to Int, visibleIf, covers both cases. An extension property from a platform library could do the same, but it would need an import that this file may not otherwise need, and the function is a single line.

The second repetition is the condition itemsList.size > 1. It is evaluated for the visibility and again for the click listener and label. These are the same rule, namely that the switcher exists only when there is something to choose. If someone changed one comparison and forgot the other, the switcher could be visible without a listener, or hidden with a freshly bound label. Evaluating the condition once, as hasChoice, removes that possibility.

I put the switcher code into its own function, bindSwitcher, which receives the binding, the entries and the selected entry. That leaves the populated branch of bindContent as a short sequence: find the selected entry, bind the switcher, then bind the content below it. The existing comment about a single entry leaving nothing to choose moves with the rule it explains.

Finding the selected entry is correct today but roundabout. indexOfFirst returns -1 when no entry is flagged, coerceAtLeast(0) turns that into 0, and getOrNull reads the entry at that index. Because getOrNull has a nullable result, every later read needs a safe call, even though the surrounding isNullOrEmpty check already guarantees at least one entry. The code therefore suggests a missing-entry case that cannot occur.

Using firstOrNull with the selected flag, followed by first() as the fallback, states the intent directly: take the flagged entry, otherwise take the first. The result is non-null, so the safe calls on title, content, updateTimeDesc and items can go. The first() call is safe because it runs only inside the non-empty branch. I prefer this to keeping the index, since the index has no other use.

Take three entries with no flag set. Under the present lines selectedIndex is -1, the coerced index is 0, and the first entry supplies the label, the bottom text, the date and the list. Under the new lines firstOrNull returns null and first() supplies that same entry. If only the third entry is flagged, the present index is 2 and the new lookup returns the third entry directly. If two entries were flagged by mistake, both versions choose the earlier one.

In showItemBubble the loop builds a TextView, sets its text and padding, posts a BusEvent, rewrites the selected flags and dismisses the popup, all within nested lambdas. The appearance of a row and the consequences of choosing it are separate concerns. I split them into createBubbleItemView, which knows only about looks and a click callback, and selectItem, which knows only about the event and the flags. The loop then shows what a tap does: select the entry, then dismiss the popup.

The order inside selectItem matters. Today the event with action 101026 is posted before any flag changes, so a subscriber that is called synchronously still sees the previous selection. It would be tempting to update the flags first, because that reads more naturally, but it could change what such a subscriber observes. I keep the post first, the flags second and the dismissal last, and the new comment states the order of the first two.

The flag update itself can be one pass. Currently a loop sets every flag to false and a separate statement then sets the chosen one to true. Assigning each flag the result of comparing the element with the chosen entry gives the same final state. I use referential equality, not structural equality, because two entries with equal contents should not both become selected, and the present code marks only the tapped instance.

For a concrete case, suppose the first of three entries is selected and the user taps the second. The present lines post the second entry's type, leave the flags momentarily all false, and finish with false, true, false. The new lines post the same type while the first entry is still flagged, then finish with false, true, false as well. Tapping the already selected first entry still posts its type and ends with true, false, false, so I am not introducing a shortcut for an unchanged choice.

The row padding calls DimensionUtils.dp four times for two distinct values, 12 horizontally and 14 vertically. Naming those two values makes the symmetry obvious and lets setPadding fit on one line. The title, the 14f text size and the white colour carry over unchanged. The function returns a TextView, which the loop hands to addView exactly as it does now.

Some behaviour deserves to stay even though a refactor makes it more noticeable. A null or empty entries list still leaves the switcher and the content below it untouched, and a single entry hides the switcher without clearing an earlier listener or label. Whether recycled views need more resetting is a separate question that would alter results. All the new functions are private, and HomeAdapter registers this class through its constructor without arguments, so nothing changes for it.

A test should pin down the fallback to the first entry, the choice of a flagged entry, and the switcher being gone with one entry and visible with two. For the popup, the valuable check is a subscriber that records the flags when the event arrives, since it would catch an accidental reordering. After the tap, exactly one entry should be selected, including when two entries hold equal contents. The row's text and padding can be checked on the created view if the test environment supports Android views.

@@ -84,7 +84,7 @@
         if (hasIcon) {
             ImageLoader.loadImage(item.image, icon, R.drawable.ic_home_common_floor_title_default_icon)
         }
-        icon.visibility = if (hasIcon) android.view.View.VISIBLE else android.view.View.GONE
+        icon.visibility = visibleIf(hasIcon)
         
         // 设置描述
         binding.title.tvFloorTitleContent.text = item.content
@@ -93,34 +93,45 @@
         val itemsList = item.items
         if (!itemsList.isNullOrEmpty()) {
             // 找到当前选中的 item
-            val selectedIndex = itemsList.indexOfFirst { it.selected }
-            val selectedItem = itemsList.getOrNull(selectedIndex.coerceAtLeast(0))
-            // The switcher appears only with two or more entries, since a single entry leaves
-            // nothing to choose. Its label shows the selected entry's title.
-            binding.title.llFloorTitleMore.visibility =
-                if (itemsList.size > 1) android.view.View.VISIBLE else android.view.View.GONE
-            if (itemsList.size > 1) {
-                binding.title.llFloorTitleMore.setOnClickListener {
-                    showItemBubble(binding.title.tvFloorTitleMore, itemsList)
-                }
-                binding.title.tvFloorTitleMore.text = selectedItem?.title
-            }
+            val selectedItem = itemsList.firstOrNull { it.selected } ?: itemsList.first()
+            bindSwitcher(binding, itemsList, selectedItem)
             
             // The bottom text, the date and the inner list's items all come from the selected
             // entry. The floor id is passed along with those items.
-            binding.floorBottomContent.text = selectedItem?.content
-            StatusTextBinder.bindText(binding.dateDesc, selectedItem?.updateTimeDesc)
+            binding.floorBottomContent.text = selectedItem.content
+            StatusTextBinder.bindText(binding.dateDesc, selectedItem.updateTimeDesc)
             
             // 设置 RecyclerView 数据
-            (binding.floorItems.adapter as? HomeMonthlyAppraiseFloorItemAdapter)?.setFloorData(item.floorId, selectedItem?.items)
+            (binding.floorItems.adapter as? HomeMonthlyAppraiseFloorItemAdapter)?.setFloorData(item.floorId, selectedItem.items)
         }
     }
+
+    /**
+     * Shows the switcher only with two or more entries, since a single entry leaves nothing to
+     * choose. Its label shows the selected entry's title.
+     */
+    private fun bindSwitcher(
+        binding: ItemHomeMonthlyAppraiseFloorBinding,
+        items: List<HomeMonthlyAppraiseFloorItemData>,
+        selectedItem: HomeMonthlyAppraiseFloorItemData
+    ) {
+        val hasChoice = items.size > 1
+        binding.title.llFloorTitleMore.visibility = visibleIf(hasChoice)
+        if (hasChoice) {
+            binding.title.llFloorTitleMore.setOnClickListener {
+                showItemBubble(binding.title.tvFloorTitleMore, items)
+            }
+            binding.title.tvFloorTitleMore.text = selectedItem.title
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Builds a new popup on each click, with one white 14sp row per entry. The popup points its
      * arrow up at the anchor and closes on any touch, inside or outside.
      */
-    private fun showItemBubble(anchor: android.view.View, items: List<HomeMonthlyAppraiseFloorItemData>) {
+    private fun showItemBubble(anchor: View, items: List<HomeMonthlyAppraiseFloorItemData>) {
         val bubbleBinding = HomeMonthlyAppraiseBubbleviewBinding.inflate(LayoutInflater.from(context))
         val bubbleView = BubblePopupWindow(bubbleBinding.root, bubbleBinding.bubbleView)
         
@@ -128,30 +139,9 @@
         // added.
         bubbleBinding.bubbleView.removeAllViews()
         for (item in items) {
-            val bubbleItemView = TextView(context).apply {
-                text = item.title
-                textSize = 14f
-                setTextColor(Color.WHITE)
-                setPadding(
-                    DimensionUtils.dp(12),
-                    DimensionUtils.dp(14),
-                    DimensionUtils.dp(12),
-                    DimensionUtils.dp(14)
-                )
-                setOnClickListener {
-                    // Posts a BusEvent with action 101026 and the chosen entry's type as its data.
-                    BusProvider.getInstance().post(BusEvent().apply {
-                        setAction(101026)
-                        setData(item.type)
-                    })
-                    // Clearing every flag first leaves exactly one entry selected, and
-                    // bindContent's indexOfFirst then picks that entry up.
-                    items.forEach { bubbleItem ->
-                        bubbleItem.selected = false
-                    }
-                    item.selected = true
-                    bubbleView.dismiss()
-                }
+            val bubbleItemView = createBubbleItemView(item) {
+                selectItem(items, item)
+                bubbleView.dismiss()
             }
             bubbleBinding.bubbleView.addView(bubbleItemView)
         }
@@ -160,4 +150,35 @@
         bubbleView.setCancelOnTouchOutside(true)
         bubbleView.showArrowTo(anchor, BubbleStyle.ArrowDirection.Up)
     }
+
+    /** Builds one popup row showing the entry's title; a tap on it calls [onClick]. */
+    private fun createBubbleItemView(
+        item: HomeMonthlyAppraiseFloorItemData,
+        onClick: () -> Unit
+    ): TextView {
+        val horizontalPadding = DimensionUtils.dp(12)
+        val verticalPadding = DimensionUtils.dp(14)
+        return TextView(context).apply {
+            text = item.title
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Posts a BusEvent with action 101026 and the chosen entry's type as its data, and only then
+     * makes that entry the single selected one, which bindContent picks up.
+     */
+    private fun selectItem(
+        items: List<HomeMonthlyAppraiseFloorItemData>,
+        item: HomeMonthlyAppraiseFloorItemData
+    ) {
+        BusProvider.getInstance().post(BusEvent().apply {
+            setAction(101026)
+            setData(item.type)
+        })
+        items.forEach { it.selected = it === item }
+    }
 }
